The contact store can only hand back every contact at once, in whatever order the table returns them, or look one up by its exact phone number. A contact picker that narrows the list as the user types has nothing to call: it has to load everything and filter in memory, and it cannot match part of a name or part of a number. Add a way to find contacts whose name or phone contains some typed text, sorted by name regardless of case. Characters like % or _ in the typed text should match literally.

Right now the class offers two ways to read contacts. `read()` queries the whole contact table with no selection and no ordering and builds a list of `Contact` objects, or returns null when the table is empty. `find` and `findFirst` match the phone column exactly with "phone=?". Nothing lets a caller match part of a name or part of a number, and nothing puts the result in a useful order. The facade passes `read()` straight through and casts the result to `ArrayList<Contact>`, so a screen that filters as the user types would have to load every row and compare strings itself on each keystroke.

This belongs in this class. It already owns the table, the column constants and the rule for turning a row into a `Contact`. The database can do the filtering and sorting more cheaply than the caller, and doing it here keeps the position-based column reading in one place.

The feature is a public `search(String text)` that returns an `ArrayList<Contact>` of rows whose name or phone contains the text. Matching uses SQLite `LIKE` with the pattern "%" + text + "%", and rows are ordered by `ContactTable.CONTACT_NAME` with `COLLATE NOCASE`. I search the phone column as well as the name because a picker user is as likely to type digits as letters, and one query covering both saves the caller from merging two lists. For column names I use the `ContactTable` constants rather than literals. The existing methods write "phone=?" by hand, but the name column constant is the only name I am sure of for that column, so I use the constants for both columns in the new code.

The typed text goes into the query as a selection argument, never into the SQL string. It can still contain `LIKE` wildcards. Someone searching for "50%" or "a_b" should get those characters literally, not a wildcard match. So before wrapping the text in percent signs I escape backslash, percent and underscore with a backslash, and add `ESCAPE '\'` to each `LIKE`. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. A tiny private `escapeLike` does this, so the rule has one place to live.

Case: SQLite's `LIKE` ignores ASCII case by default, so "an" matches "Ana". It does not fold non-ASCII letters, so "é" will not match "É". I accept that rather than pull in ICU collation or lower-case both sides in Java, because the rest of the class relies on the plain Android database and nothing else. For ordering, `COLLATE NOCASE` matters. Without it SQLite sorts by byte value, so every capitalised name would come before every lower-case one.

A null or blank query should not turn into an empty result or a `LIKE '%%'` scan with a pointless selection. I leave selection and arguments null in that case, so the call returns every contact in name order. That gives a picker a sensible first screen before anything is typed. I trim the text before testing and escaping it, so a stray trailing space from the keyboard does not cut every result.

The return value differs from `read()` on purpose. `read()` returns null for an empty table, and its comment says so. The facade passes that straight through, so I leave it alone. A search that matches nothing is a normal outcome for a filter box, though, and an empty list saves every caller a null check. The new method turns a null from the row reader into an empty `ArrayList<Contact>`, and its javadoc says this so nobody assumes it behaves like `read()`.

A third copy of the row-to-`Contact` construction would be a bad idea. `read()` and `findFirst` already both call `new Contact(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), Constant.CONTACT_ACTIVE)`, and the comment in `read()` explains the positional reading and the forced active status. I move that into a private `readContact(Cursor)` that carries the comment. I also add a `readContacts(Cursor)` that walks the cursor with `moveToFirst` and `moveToNext` and returns null when the cursor is null or empty, exactly as the loop in `read()` does now. `read()` then calls `readContacts` and keeps its declared `contacts = null` and its "stays null" comment, which stays true. `findFirst` calls `readContact` inside its existing `moveToFirst` check. Its comments about taking only the first match and returning null still hold.

Other approaches the code suggests are worse. The obvious one is a `searchByName` that mirrors `find` with an exact "name=?" selection, but exact matching is no use for typing. Another is to add an optional filter argument to `read()`. But `read()` is generic, returns `T`, and the facade calls it with no arguments and casts the result. Changing its shape or its null-on-empty behaviour would ripple into the facade for nothing. A separate, concretely typed method is clearer and leaves every current call returning exactly what it does today.

Resource handling follows the class's existing style. I open the database, run one query, build the list, close the cursor if it is not null, and close the database before returning, the same order `read()` uses. The `query` overload I call, with seven arguments ending in orderBy, is the same one `read()` and `findFirst` already use, so no new API and no new import is needed. `ArrayList`, `Cursor` and `Constant` are already imported.

An example with two stored rows: ("5551234", "ana", "a@x") and ("5559876", "Bruno", "b@x"). Today, `read()` gives both in table order and `findFirst("555")` gives null, because no phone is exactly "555". With the new method, `search("AN")` builds the pattern "%AN%", matches "ana" case-insensitively, and returns just that contact. `search("555")` matches both through the phone column and returns ana before Bruno. A plain binary sort would put Bruno first, because 'B' sorts before 'a'. `search("   ")` returns both in that same name order. `search("zzz")` returns an empty list, not null.

A second example for escaping: a contact named "50% off". `search("50%")` escapes the text to "50\%" and builds the pattern "%50\%%", so only names or phones that actually contain "50%" match. Without escaping, "%50%%" would match any name or number containing "50", such as a phone "5550123".

Tests should cover these points. A partial name matches regardless of ASCII case. Partial digits match on phone. Results come back in case-insensitive name order. Null and blank input return everything in that order. No match gives an empty, non-null list. %, _ and backslash in the input match only literally. There should also be a regression check that `read()` still returns null on an empty table, and that `read()` and `findFirst` still build contacts with `Constant.CONTACT_ACTIVE` and the same field positions after moving to the shared row reader.

The header comment describes the class as storing and reading contacts keyed by phone, with one helper for the stored columns. I extend it to mention the search by partial name or phone and the shared row-reading helpers, so it stays accurate.

@@ -3,7 +3,9 @@
  * method that touches data opens the shared MiTaxiAppAdapterDatabase, runs one insert, query,
  * update or delete, and closes it before returning. Rows are keyed by phone: delete, update, find
  * and findFirst all match on the phone column. One helper builds the stored columns, so inserts
- * and updates write the same fields.
+ * and updates write the same fields, and one helper turns rows back into Contact objects, so
+ * read, findFirst and search load contacts the same way. search matches part of a name or phone
+ * and returns the hits ordered by name.
  */
 package com.melrevio.mobile.passengercore.dataaccess;
 
@@ -74,20 +76,7 @@
 				ContactTable.TABLE_NAME_CONTACT,
 				ContactTable.fieldsContacts, null, null, null, null, null);
 
-		if (mCursor != null) {
-			if (mCursor.moveToFirst()) {
-				contacts = new ArrayList<Contact>();
-				do {
-					// Columns are read by position in the order of ContactTable.fieldsContacts.
-					// Every loaded contact is marked Constant.CONTACT_ACTIVE, whatever status it
-					// was created with.
-					Contact contact = new Contact(mCursor.getString(0),
-							mCursor.getString(1), mCursor.getString(2), Constant.CONTACT_ACTIVE);
-					contacts.add(contact);
-				} while (mCursor.moveToNext());
-			}
-
-		}
+		contacts = readContacts(mCursor);
 
 		if (mCursor != null) {
 			mCursor.close();
@@ -96,6 +85,47 @@
 		database.close();
 
 		return (T) contacts;
+	}
+
+	/**
+	 * Returns the stored contacts whose name or phone contains the given text, ordered by name
+	 * without regard to case. The text is matched literally, so characters such as % and _ have
+	 * no special meaning, and letter case is ignored for ASCII letters only. A null or blank text
+	 * returns every contact in name order. Unlike read(), the result is an empty list rather than
+	 * null when nothing matches.
+	 */
+	public ArrayList<Contact> search(String text) {
+
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (text != null && text.trim().length() > 0) {
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			selection = ContactTable.CONTACT_NAME + " LIKE ? ESCAPE '\\' OR "
+					+ ContactTable.CONTACT_PHONE + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		database.open();
+
+		Cursor mCursor = database.getDataBase().query(
+				ContactTable.TABLE_NAME_CONTACT,
+				ContactTable.fieldsContacts, selection, selectionArgs, null,
+				null, ContactTable.CONTACT_NAME + " COLLATE NOCASE");
+
+		ArrayList<Contact> contacts = readContacts(mCursor);
+
+		if (mCursor != null) {
+			mCursor.close();
+		}
+
+		database.close();
+
+		if (contacts == null) {
+			contacts = new ArrayList<Contact>();
+		}
+
+		return contacts;
 	}
 
 	@Override
@@ -219,9 +249,7 @@
 			if (mCursor.moveToFirst()) {
 				// Only the first matching row is used; later rows with the same phone are ignored.
 				// The result is null when nothing matches.
-				contact = new Contact(mCursor.getString(0),
-						mCursor.getString(1), mCursor.getString(2), Constant.CONTACT_ACTIVE);
-
+				contact = readContact(mCursor);
 			}
 		}
 
@@ -232,6 +260,43 @@
 		}
 
 		return contact;
+	}
+
+	/**
+	 * Builds one Contact from the cursor's current row. Columns are read by position in the order
+	 * of ContactTable.fieldsContacts, and every loaded contact is marked Constant.CONTACT_ACTIVE,
+	 * whatever status it was created with.
+	 */
+	private Contact readContact(Cursor mCursor) {
+		return new Contact(mCursor.getString(0),
+				mCursor.getString(1), mCursor.getString(2), Constant.CONTACT_ACTIVE);
+	}
+
+	/**
+	 * Builds a Contact for every row of the cursor, in cursor order. Returns null when the cursor
+	 * is null or holds no rows.
+	 */
+	private ArrayList<Contact> readContacts(Cursor mCursor) {
+		ArrayList<Contact> contacts = null;
+
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				contacts = new ArrayList<Contact>();
+				do {
+					contacts.add(readContact(mCursor));
+				} while (mCursor.moveToNext());
+			}
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+	 * The backslash is escaped first so the escapes added for % and _ are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
